When an uninstall ends badly, its slot for the channel and application can stay taken. If refreshing the local feed fails or is cancelled, the action is never released, so later actions on that application can be refused as already running. The refresh error also replaces the real uninstall error, and a cancelled uninstall is reported as a failed one.

An uninstall must always release its slot. Cancellation should reach the caller as cancellation, real failures should still arrive as `UninstallFailedException` with their own message, and a failed refresh should only be logged.

`uninstallApplication` takes a slot with `pending.subscribe` and has to give it back by closing `actionProgress`. Today that happens in a single `finally` block, which first calls `locals.updateLocalFeed()` and then `actionProgress.close()`. The two calls simply follow one another, so the second only runs if the first returns normally. That ordering is the main cause of the problem.

If `updateLocalFeed()` throws, `close()` is skipped and nothing else in this function closes the progress. `subscribe` returns null while another action holds the channel and application, so the next uninstall of that application most likely ends in the branch that throws "Another action is running for the same channel and application." No action is running at that point. The slot probably stays taken until the program restarts, although whether the registry has some other way to drop it still has to be checked.

The same `finally` block also damages the error that the caller receives. In Kotlin, an exception thrown from `finally` replaces the one already on its way out. The comment above the `try` says that callers only ever get `UninstallFailedException`, but an error from the refresh escapes as it is, and it does so even when the uninstall itself succeeded.

The third fault is in the `catch (error: Throwable)` clause. A cancelled coroutine is signalled by a `CancellationException`, which is also a `Throwable`, so a cancellation inside `doUninstallApplication` becomes an `UninstallFailedException`. The caller then handles a failure that never took place, and the coroutine machinery loses the signal it relies on. Cancellation also makes the slot leak more likely: if `updateLocalFeed()` suspends, it probably throws as soon as it reaches a suspension point in a cancelled coroutine.

Take an uninstall where `doUninstallApplication` throws an `IOException` with the message "Access denied" and `updateLocalFeed()` then throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, "Access denied" is lost, and `close()` is never called. Under the new lines the caller gets an `UninstallFailedException` with the message "Access denied", both original errors are in the log, and `close()` is called.

Now take a cancellation, where `doUninstallApplication` throws a `CancellationException` with the message "Job was cancelled". Today the caller receives `UninstallFailedException("Job was cancelled")`. With the new lines the `CancellationException` is rethrown unchanged, provided the refresh does not throw a cancellation of its own. If it does, the caller still sees a cancellation, which is the right kind of result.

I solve the leak by nesting two `try` blocks. The inner one covers the uninstall and the refresh, and the outer one has a `finally` that does nothing except close `actionProgress`. Swapping the two calls in the existing `finally` would be shorter, but it would release the slot before the feed is refreshed. Another action could then start against a local feed that still lists the old state. The existing comment says the refresh comes before the progress is released, and I want to keep that order.

The refresh moves into a small private function, `refreshLocalFeedAfterUninstall`, which catches and logs its own failures. Because it does not throw ordinary errors, it can run in the inner `finally` without replacing the uninstall error. Writing that handling directly in the `finally` would put a third `try` inside the other two, which is hard to read.

When the uninstall succeeds and only the refresh fails, I let the function return normally. Wrapping the refresh error in `UninstallFailedException` would match the old comment about a single exception type, but it would tell the user that an application is still installed when it has been removed. The cost is that the local list can stay out of date until the next refresh. The log entry is there so that this can be traced.

For cancellation I add a separate `catch` for `CancellationException` ahead of the `Throwable` clause, in both the uninstall and the refresh. The order matters, because Kotlin uses the first matching clause. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. Real failures are still converted exactly as before, including the "Uninstall failed" text when the message is null.

The converted exception carries only a message, so the original stack trace disappears at that point. I therefore log the original error just before it is converted. I considered attaching it as the cause through `initCause`, but that call throws if the constructor of `UninstallFailedException` has already set a cause, and I do not want error handling that depends on this detail. Logging is safe either way.

There are two limits I accept. A timeout raised inside `doUninstallApplication` by the coroutine library would also be a `CancellationException`, so it would pass through rather than become a failure; whether the uninstall uses such a timeout still has to be checked. In addition, I do not force the refresh to finish in a cancelled coroutine, so the feed may remain unrefreshed after a cancellation. The slot is released in that case too, which is the part that blocks the user.

The signature of `uninstallApplication` and the constructor do not change, so the modules that create `ApplicationManagerImpl` are unaffected, as is `AutoUpdateManager`, which calls `updateApplication`. What a caller of the uninstall can notice is limited to cancellation arriving as cancellation and refresh errors no longer arriving at all. The documentation of the function and the comments around the slot have to say this, since the claim about one exception type becomes false.

Tests should use a fake uninstall and a fake feed that can each succeed, fail or be cancelled. The important assertions are that the progress is closed exactly once in every combination, and that it is closed after the refresh has been attempted. Further cases should pin down that "Access denied" survives a failing refresh, that a null message still gives "Uninstall failed", that a successful uninstall with a failing refresh returns normally, and that a `CancellationException` is not converted. A second uninstall after a failed refresh should obtain the slot again.

@@ -4,6 +4,9 @@
  * missing, shows an error notification and returns. It then asks the pending-actions registry for
  * a slot for that channel and application before doing any work. A null slot means another action
  * is already running: uninstall then throws, while update only shows a notification.
+ *
+ * Uninstall gives its slot back however it ends: after a success, a failure or a cancellation,
+ * and also when the refresh of the local feed that follows it does not succeed.
  */
 package com.jetbrains.toolbox
 
@@ -16,6 +19,7 @@
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.use
 
 class ApplicationManagerImpl(
@@ -34,6 +38,11 @@
      * Uninstalls an existing application locally.
      * Shows an error if the requested application is not found. Throws [UninstallFailedException]
      * if another action is running for the same channel and application, or if the uninstall fails.
+     * A [CancellationException] is passed on as a cancellation, so a cancelled uninstall is not
+     * reported as a failed one.
+     *
+     * A failed refresh of the local feed is only logged. It neither turns a finished uninstall into
+     * a failure nor hides the reason of a failed one.
      *
      * @param applicationType The application type.
      * @param channelId The channel id.
@@ -63,7 +72,8 @@
         Logger.info("Action: Uninstall $item")
 
         // Returns null while another action holds this channel and application. A non-null
-        // progress must be closed, which the finally block does.
+        // progress must be closed, or the slot stays taken and later actions are refused. The
+        // outer finally block below does nothing else, so no other failure can prevent it.
         val actionProgress = pending.subscribe(
                 item,
                 trl("Uninstalling…"),
@@ -78,17 +88,27 @@
             throw UninstallFailedException("Another action is running for the same channel and application.")
         }
 
-        // Any Throwable from the uninstall is rethrown as UninstallFailedException, carrying its
-        // message or "Uninstall failed" when the message is null. Callers therefore only ever get
-        // that one exception type.
         try {
-            doUninstallApplication(item, actionProgress)
-        } catch (error: Throwable) {
-            throw UninstallFailedException(error.message ?: "Uninstall failed")
+            // Any Throwable from the uninstall except a cancellation is rethrown as
+            // UninstallFailedException, carrying its message or "Uninstall failed" when the message
+            // is null. Callers therefore only ever get that exception type or a cancellation.
+            try {
+                doUninstallApplication(item, actionProgress)
+            } catch (error: CancellationException) {
+                // Must stay a cancellation: the caller stopped the uninstall, it did not fail.
+                throw error
+            } catch (error: Throwable) {
+                // The new exception carries only the message, so the original error is logged here
+                // together with its stack trace.
+                Logger.error(error, "Failed to uninstall ${item.feedItem.presentableFullNameAndVersion}.")
+                throw UninstallFailedException(error.message ?: "Uninstall failed")
+            } finally {
+                // Runs on both success and failure, so the local feed is refreshed from whatever
+                // state the uninstall left before the progress is released.
+                refreshLocalFeedAfterUninstall()
+            }
         } finally {
-            // Runs on both success and failure, so the local feed is refreshed from whatever state
-            // the uninstall left before the progress is released.
-            locals.updateLocalFeed()
+            // Kept apart from the refresh, which can still be cancelled.
             actionProgress.close()
         }
     }
@@ -150,4 +170,19 @@
         }
     }
 
+    /**
+     * Refreshes the local feed once an uninstall has ended, successfully or not.
+     * A failure is logged and not thrown: the uninstall has its own result by then, and an exception
+     * from here would replace it. Only a cancellation is passed on.
+     */
+    private suspend fun refreshLocalFeedAfterUninstall() {
+        try {
+            locals.updateLocalFeed()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Logger.error(error, "Failed to refresh the local feed after an uninstall.")
+        }
+    }
+
 }
